In the phone popup, the adapter field is assigned in the middle of a nested call, and the refresh method carries a null check that its own comment has to explain away. Make the adapter setup and refresh read plainly, with popup behaviour unchanged for callers.

The call to listView.setAdapter does three jobs in one expression: it defines an anonymous DelCallback, builds the PhoneAdapter, and stores it in mPhoneAdapter through an assignment buried in the argument list. That assignment is the only hint there that the field gets its value, and it is easy to miss. In adapterNotifyDataSetChanged the field is then treated as possibly null, although the comment above says the constructor assigns it and that the check only matters for a call made before construction finishes.

I want each step to be its own statement: the delete callback gets a local name, the adapter is built and assigned, then the list receives it. The order of work stays the same, since the callback is still created before the adapter and the adapter before setAdapter runs. Moving the construction up into the constructor would also expose the assignment, but it would build the adapter ahead of the other view setup, and I see no need for that shift. I keep anonymous classes, because the click listener right below uses the same form.

With the assignment visible, the guard has no work left. A caller gets a reference to the popup only once the constructor has returned, and by then the field is set. PwdLoginActivity stores the new popup in mPhonePup and refreshes through that field, so it is on the safe side of this. The comment has to change with the check, because it describes a condition that will no longer be there. A subclass that refreshed from inside an overridden setter during construction would now fail instead of being ignored; that is probably not something anyone does, but a quick search for subclasses is worthwhile.

Take a list of three users to which the caller adds a fourth before refreshing: today the check passes and notifyDataSetChanged runs, and afterwards it runs directly. If the adapter reports a delete for a user at position 1, delItem receives that user and 1 both before and after. A test should pin those two: a refresh right after construction reaches the adapter, and a delete passes on the same user and position.

@@ -42,13 +42,10 @@
 
 	/**
 	 * Redraws the rows after the caller changes the shared user list. The adapter is assigned in
-	 * the constructor, so the null check only matters for a call made before construction
-	 * finishes.
+	 * the constructor, so it is always there once the caller holds the popup.
 	 */
 	public void adapterNotifyDataSetChanged() {
-		if (mPhoneAdapter != null) {
-			mPhoneAdapter.notifyDataSetChanged();
-		}
+		mPhoneAdapter.notifyDataSetChanged();
 	}
 
 	private void initPopuWindow() {
@@ -74,13 +71,14 @@
 		// Gives the popup a translucent black background. A PopupWindow also needs a background
 		// drawable for outside taps to close it on older Android versions.
 		setBackgroundDrawable(new ColorDrawable(0x44000000));
-		listView.setAdapter(mPhoneAdapter = new PhoneAdapter(mActivity,
-				mLocalUserList, new PhoneAdapter.DelCallback() {
-					@Override
-					public void delPhone(User user, int pos) {
-						mPhoneItemClickCallback.delItem(user, pos);
-					}
-				}));
+		PhoneAdapter.DelCallback delCallback = new PhoneAdapter.DelCallback() {
+			@Override
+			public void delPhone(User user, int pos) {
+				mPhoneItemClickCallback.delItem(user, pos);
+			}
+		};
+		mPhoneAdapter = new PhoneAdapter(mActivity, mLocalUserList, delCallback);
+		listView.setAdapter(mPhoneAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
